The Triangle Surface preview fixes the rotation, the view scale and the intensity, but leaves the other position and zoom settings as the filter currently has them. If the surface has been dragged far off centre or pinched down to almost nothing, the preview can come out empty or cropped, which makes it useless as a picture of the effect. The preview should always show the surface centred, at normal size and from the same angle, wherever the user has moved it. The user's own filter must stay untouched, and settings unrelated to framing should still carry through.

The preview starts from getFilter().copy() and then overrides four arguments: rotation_x at 0.1, rotation_y at -0.4, view_scale at 2.1 and intensity at 20. Everything else is whatever the copied filter holds. The intent is clearly a fixed view, since three of those four values describe where the surface is seen from, but the set is incomplete.

The gesture bindings show what is missing. ModelRotation moves rotation_x and rotation_y and scales model_scale. ScaleAndPanShape moves model_x and model_y and scales model_scale as well. The Window translation moves view_x and view_y and passes view_scale along. That makes eight arguments a finger can change, and the preview pins only three of them. The five left over are model_x, model_y, model_scale, view_x and view_y, and any of them can push the surface out of the frame or shrink it to a dot.

Take a filter holding model_x 3, model_scale 0.05 and view_y -2. Today the preview comes back with the fixed rotation and view_scale 2.1, yet still with model_x 3, model_scale 0.05 and view_y -2, so a tiny surface sits well off centre. With all eight arguments fixed, the same filter gives model_x 0, model_scale 1 and view_y 0, next to the same rotation, view scale and intensity as before. For a filter already at offsets of 0 and a model scale of 1, both versions set the same final values, so the preview does not change.

I could build the preview from a fresh filter instead of a copy, which would drop the gestures in one go. It would also drop every other setting the copy carries, such as colours, and a preview that ignores those is a different feature. Clamping the inherited values to some range is another option, but any range would be a guess, and a surface at the edge of it would still be framed badly. Overriding exactly the gesture arguments keeps the copy's other settings and continues what the function already does for rotation and view scale.

Rather than add five more setArg calls, I want the framing in one private table of name and value pairs at the top of the file, with the preview looping over it. The existing gap comes from the bindings and the preview being two separate lists that nothing connects, so a short comment beside the bindings should say that a newly bound argument needs an entry in the table. Intensity stays a separate call after the loop, because it is about the look of the relief and not about where the surface sits. The comment at the top of the file also has to say what the preview now fixes and what it still inherits.

The neutral values need some care. Zero is the natural resting point for the four offsets. For model_scale it has to be 1 and not 0, because a scale of zero would collapse the surface, which is the very failure I am trying to prevent. I am assuming that 1 is also the scale an untouched filter starts with. That is probably so, but it should be checked against the filter's defaults, since a different starting value would resize the preview for users who never touched the gesture.

Nothing here reaches the filter the user is working on. The new values go to the result of copy(), exactly where the present ones go, and the gesture bindings themselves behave as they do now. The names in the table are the same strings the bindings use, so the filter should accept them without any new argument being introduced.

A test should set all eight gesture arguments to odd values on the effect's filter, ask for the preview, and check each one against the framing, with intensity at 20. It should then confirm that the source filter still holds the odd values, and that a setting outside the framing, a colour for instance, reaches the preview unchanged. Checking every argument separately matters, because one forgotten offset is enough to bring the empty preview back.

@@ -3,7 +3,8 @@
  * surface, with a blurred version of the same image as a second input. The generator builds a new
  * filter graph on every eval. The init block routes each named parameter either to the main filter
  * or to the blur, and binds gesture modes to argument pairs. The preview changes a copy of the
- * filter with fixed view settings.
+ * filter: every argument that a gesture can move gets a fixed value, so that the surface is always
+ * in frame, and so does the intensity. All other settings are taken over from the copied filter.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,6 +14,22 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
+
+/**
+ * The framing of the preview: each argument that a gesture can move, with the value the preview
+ * shows it at. The offsets are zero and the model scale is one, so a surface that was dragged
+ * away or pinched down to nothing is still centred and visible in the preview.
+ */
+private val PREVIEW_FRAMING = arrayOf(
+        "rotation_x" to 0.1f,
+        "rotation_y" to -0.4f,
+        "model_x" to 0f,
+        "model_y" to 0f,
+        "model_scale" to 1f,
+        "view_x" to 0f,
+        "view_y" to 0f,
+        "view_scale" to 2.1f
+)
 
 class HeightMapTriangleSurface(model: Model) : DynamicEffectType("Triangle Surface", object : Generator<Filter> {
     override fun eval(): Filter {
@@ -52,6 +69,9 @@
         // argument pairs; only the Window translation passes "view_scale" with it.
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
         addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        // Every argument bound to a gesture, above or below, also needs an entry in
+        // PREVIEW_FRAMING. Without one the preview inherits the user's value for it and may show
+        // the surface out of frame.
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
@@ -63,9 +83,12 @@
         // The fixed settings are applied to the result of copy(), not to the filter returned by
         // getFilter().
         val preview = getFilter().copy()
-        preview.setArg("rotation_x", 0.1f)
-        preview.setArg("rotation_y", -0.4f)
-        preview.setArg("view_scale", 2.1f)
+        // The copy starts with the position and zoom of the copied filter, which may leave nothing
+        // of the surface in view, so the whole framing is replaced and not just a part of it.
+        for ((name, value) in PREVIEW_FRAMING) {
+            preview.setArg(name, value)
+        }
+        // Not part of the framing: this sets how strong the relief looks.
         preview.setArg("intensity", 20f)
         return preview
     }
